The signature tests only ever cover two of the four signatures a tag can carry: the owner at origin and the driver at destination. Nothing checks that a driver can sign at destination through the fullscreen editor, that the driver at origin and owner at destination load onto the right pads, that deleting one signature leaves the others alone, that cancelling keeps a saved signature, or that the export writes all four with their own dates and none when nothing is signed. A mix-up between stages or signers could slip through. The suite should cover every signer and stage on their own.

Today the test class builds one customer with a tag holding two items and exercises the signature screen through the owner pad at origin in nearly every case. The one driver case, savedSignatureOnlyLookedAtComesBackUnchanged, only loads a pre-saved driver signature at destination and backs out of the editor. The full sign-and-save round trip through SignatureFullscreenActivity is pinned only for the owner at origin. Since the screen keeps two pads, signature_pad_origin for the owner and signature_pad_destination for the driver, and switches between the origin and destination stages with txtSign1 and txtSign2, there are four combinations of stage and signer. Half of them are never touched.

The saved helper writes a note row with insertNote(cust, name, "01/02/26", userType, type, TAG). Its comment says only that 1,1 means the owner at origin and 2,2 the driver at destination. From the parameter names, type is the stage (1 origin, 2 destination) and userType the signer (1 owner, 2 driver). So the two missing combinations are type 1 with userType 2, the driver at origin, and type 2 with userType 1, the owner at destination. The existing file names follow the pattern signer, then stage: "Owner_Org" and "Driver_Dest". The missing two are then "Driver_Org" and "Owner_Dest", which is probably what the fullscreen save writes for them too.

The first obstacle is that saved hard-codes the date "01/02/26". With all four signatures saved, every row carries the same date. An assertion such as DriverSigOriginDate="01/02/26" in the export, or "01/02/26" in txtDate_destination, could not tell whether the right row was read or whether the code picked up the owner's row by mistake. I keep the three-argument saved so the existing tests read exactly as before, delegating to a new four-argument form that takes the date. Example: today saved("Driver_Org", 1, 2) could only store "01/02/26". With the new form, saved("Driver_Org", 1, 2, "03/04/26") stores "03/04/26", so a test expecting that value on the origin stage's driver pad fails if the screen shows the owner's "01/02/26" instead. I also rewrite the comment above insertNote so it states the meaning of both numbers and no longer claims the date is always "01/02/26".

The second piece of shared setup is the export. exportCarriesTheSavedSignatures builds PrimaryCustomerActivity, clicks menu item 2 and waits until Salesmate/salesmate.xml has content. I want two more export tests, so I move that into a helper that returns the XML as a string. The helper also deletes the file before clicking. The wait condition is only export.length() > 0, so a file left over from an earlier export would satisfy it at once and the test would read stale content. Device.prepare probably gives every test fresh storage, but deleting first costs nothing and makes the helper safe to call twice. The existing export test then calls the helper and keeps every assertion it has now, unchanged.

The new sign-and-save case is driverSignsAtDestinationAndOnlyThatStageShowsIt. It switches to the destination stage with txtSign2, taps rlDestination and draws on the fullscreen signature_pad_origin view. The existing comment notes that the fullscreen screen draws every signature there, even one from the destination. The case then saves with txtEdit. I do not know the exact driver label, so I only assert that txtUserType is not the owner's "OWNER OR AUTHORIZED AGENT". After the save, the test checks the toast and that the Driver_Dest file exists. It checks that neither Owner_Dest nor Driver_Org was written, and that getNote(cust, 2, 2, TAG) holds the file name and today's date while getNote(cust, 1, 1, TAG) stays null. After back, the driver pad shows the signature and today's date, while the owner pad on the destination stage stays empty. Switching to origin must clear the driver pad, because no driver signature exists there, and switching back must restore it. This mirrors what the owner test does in the other direction.

The loading case saves all four signatures with the dates "01/02/26", "03/04/26", "05/06/26" and "07/08/26". It then checks that the origin stage shows owner "01/02/26" and driver "03/04/26", and the destination stage shows owner "05/06/26" and driver "07/08/26". Going back to origin must bring the first pair back. Because every date is distinct, a stage or signer swap shows up as a wrong date rather than passing silently.

I considered a case where a new signature is drawn over a saved one and saved again. The existing comment says txtEdit "is the save action here", which suggests it may act as an edit toggle when a signature is already loaded. I cannot pin that down from this code, so I leave that case out rather than write an assertion on a guess.

The delete test only deletes the owner's origin signature with nothing else saved, so it cannot show that delete is scoped. The new deleteAtDestinationLeavesTheOtherSignatures saves the owner at origin and the driver at destination. It deletes the driver's through imgDelete on the destination stage, then checks that the Driver_Dest file and its row are gone while the Owner_Org file and row remain. After back, the driver pad is empty with an empty date, and switching to origin still shows the owner's signature with "01/02/26".

The existing cancellation check runs only after a delete, when the pad is already empty, so it cannot tell "kept as it is" from "cleared". cancelledEditorKeepsTheSavedSignature starts from a saved owner signature. It opens the editor, hands back RESULT_CANCELED with null data in the same way as the existing check, and asserts that the pad is still drawn, the date is still "01/02/26", and both the file and the row survive.

For the export, exportCarriesAllFourSignaturesWithTheirOwnDates saves all four with distinct dates. It asserts that each of OwnerSigOrigin, DriverSigOrigin, OwnerSigDest and DriverSigDest appears as an attribute with its matching date attribute. Today only two of them are ever checked present, and the other two only checked absent. exportWithoutSignaturesNamesNone exports a customer with no notes and asserts that none of the four attribute names appears followed by "=". The names are matched with the trailing "=" so that, for instance, "OwnerSigOriginDate=" does not count as "OwnerSigOrigin=". The existing test already relies on that.

The file's opening comment describes the signatures only in general. I extend it to say that each stage has an owner and a driver pad, four signatures per tag, and that the tests check each one apart from the others, so the comment still matches what the class covers.

No existing assertion is dropped or loosened. The three-argument saved still stores "01/02/26", so savedSignatureOnlyLookedAtComesBackUnchanged, the delete test and the original export test see exactly what they see today. The export test gains only the deletion of a stale file before its click, which cannot make a correct export fail.

Every call the new cases make is one the class already makes in the same form: getNote, insertNote, the pad IDs, txtSign1 and txtSign2, imgDelete, receiveResult, text and the Device helpers. No new import is needed. File and Files, Environment and StandardCharsets are already imported for the export.

@@ -2,7 +2,9 @@
  * Exercises signatures and reports for one customer's tag holding two inventory items. Robolectric
  * runs in native graphics mode so that bitmaps and signature pads really draw. Each signature is
  * kept twice: as an image file in the album directory and as a note row keyed by customer, kind,
- * user type and tag. The tests move between SignatureActivity and its fullscreen editor by
+ * user type and tag. Origin and destination each have an owner pad and a driver pad, so a tag can
+ * carry four signatures, and the tests check that each is saved, shown, deleted and exported apart
+ * from the other three. The tests move between SignatureActivity and its fullscreen editor by
  * starting the editor and handing its result back by hand. Export and print then check that saved
  * signatures, times and addresses appear in the XML, and that the chosen reports arrive as PDFs
  * served through the app's content provider.
@@ -98,17 +100,23 @@
         return new File(Utility.getAlbumStorageDir("RalriNix"), cust + "_" + TAG + "_" + who + "_Sign.jpg");
     }
 
-    /** A saved signature, as SignatureFullscreenActivity's Save leaves it. */
+    /** A saved signature dated 01/02/26, as SignatureFullscreenActivity's Save leaves it. */
     private void saved(String who, int type, int userType) throws Exception {
+        saved(who, type, userType, "01/02/26");
+    }
+
+    /** A saved signature with the given date, as SignatureFullscreenActivity's Save leaves it. */
+    private void saved(String who, int type, int userType, String date) throws Exception {
         // A 40 by 20 solid blue image is enough for a pad to count as not empty.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file(who))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The date "01/02/26" stands apart from today's date. The pairs used are 1,1 for the owner
-        // at origin and 2,2 for the driver at destination.
-        db.insertNote(cust, file(who).getName(), "01/02/26", userType, type, TAG);
+        // The dates used stand apart from today's date. type is 1 at origin and 2 at destination,
+        // userType is 1 for the owner and 2 for the driver, so 1,1 is the owner at origin and 2,2
+        // the driver at destination.
+        db.insertNote(cust, file(who).getName(), date, userType, type, TAG);
     }
 
     /** Taps a pad of the signature screen; gives the fullscreen screen it opens. */
@@ -138,6 +146,22 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + 30 * i, 10 + 15 * i, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 85, 0));
+    }
+
+    /** The XML that PrimaryCustomerActivity's export writes for the customer. */
+    private String exportXml() throws Exception {
+        PrimaryCustomerActivity primary = Robolectric.buildActivity(PrimaryCustomerActivity.class,
+                new Intent(app, PrimaryCustomerActivity.class).putExtra("CUST_ID", cust).putExtra("Mode", "Edit")
+                        .putExtra("CustKey", cust)).setup().get();
+        File export = new File(Environment.getExternalStorageDirectory(), "Salesmate/salesmate.xml");
+        // An export left by an earlier call is removed first, so the wait below sees only the new
+        // one.
+        export.delete();
+        // Menu item 2 writes the export to Salesmate/salesmate.xml on external storage; the test
+        // waits until the file has content.
+        shadowOf(primary).clickMenuItem(2);
+        Device.waitFor(() -> export.length() > 0);
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -179,6 +203,74 @@
     }
 
     @Test
+    public void driverSignsAtDestinationAndOnlyThatStageShowsIt() {
+        menu(1);
+        SignatureActivity screen = Device.next(SignatureActivity.class);
+        screen.findViewById(R.id.txtSign2).performClick();
+        SignaturePad driverPad = screen.findViewById(R.id.signature_pad_destination);
+        assertTrue(driverPad.isEmpty());
+
+        Intent[] started = new Intent[1];
+        SignatureFullscreenActivity full = tap(screen, R.id.rlDestination, started);
+        // The destination pad belongs to the driver, so the label is not the owner's.
+        assertFalse("OWNER OR AUTHORIZED AGENT".equals(text(full, R.id.txtUserType)));
+        sign(full.findViewById(R.id.signature_pad_origin));
+        full.txtEdit.performClick();
+        assertEquals("Signature saved into the Gallery", ShadowToast.getTextOfLatestToast());
+        String today = new SimpleDateFormat("MM/dd/yy").format(new Date());
+        assertTrue(file("Driver_Dest").isFile());
+        // Saving the driver at destination writes no other signer's or stage's image.
+        assertFalse(file("Owner_Dest").exists() || file("Driver_Org").exists());
+        SignatureData row = db.getNote(cust, 2, 2, TAG);
+        assertEquals(file("Driver_Dest").getName(), row.getNote());
+        assertEquals(today, row.getTimestamp());
+        assertNull(db.getNote(cust, 1, 1, TAG));
+
+        back(full, screen, started[0]);
+        assertFalse(driverPad.isEmpty());
+        assertEquals(today, text(screen, R.id.txtDate_destination));
+        // The owner pad at destination stays empty.
+        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad_origin)).isEmpty());
+
+        // Origin has no driver signature, so its driver pad clears; destination brings it back.
+        screen.findViewById(R.id.txtSign1).performClick();
+        assertTrue(driverPad.isEmpty());
+        screen.findViewById(R.id.txtSign2).performClick();
+        assertFalse(driverPad.isEmpty());
+        assertEquals(today, text(screen, R.id.txtDate_destination));
+    }
+
+    @Test
+    public void eachStageLoadsItsOwnOwnerAndDriverSignatures() throws Exception {
+        // Four distinct dates, so a signature shown on the wrong pad or stage shows a wrong date.
+        saved("Owner_Org", 1, 1, "01/02/26");
+        saved("Driver_Org", 1, 2, "03/04/26");
+        saved("Owner_Dest", 2, 1, "05/06/26");
+        saved("Driver_Dest", 2, 2, "07/08/26");
+        menu(1);
+        SignatureActivity screen = Device.next(SignatureActivity.class);
+        SignaturePad ownerPad = screen.findViewById(R.id.signature_pad_origin);
+        SignaturePad driverPad = screen.findViewById(R.id.signature_pad_destination);
+
+        screen.findViewById(R.id.txtSign1).performClick();
+        assertFalse(ownerPad.isEmpty());
+        assertFalse(driverPad.isEmpty());
+        assertEquals("01/02/26", text(screen, R.id.txtDate_origin));
+        assertEquals("03/04/26", text(screen, R.id.txtDate_destination));
+
+        screen.findViewById(R.id.txtSign2).performClick();
+        assertFalse(ownerPad.isEmpty());
+        assertFalse(driverPad.isEmpty());
+        assertEquals("05/06/26", text(screen, R.id.txtDate_origin));
+        assertEquals("07/08/26", text(screen, R.id.txtDate_destination));
+
+        // Back at origin the first pair returns.
+        screen.findViewById(R.id.txtSign1).performClick();
+        assertEquals("01/02/26", text(screen, R.id.txtDate_origin));
+        assertEquals("03/04/26", text(screen, R.id.txtDate_destination));
+    }
+
+    @Test
     public void savedSignatureOnlyLookedAtComesBackUnchanged() throws Exception {
         saved("Driver_Dest", 2, 2);
         menu(1);
@@ -226,6 +318,47 @@
     }
 
     @Test
+    public void deleteAtDestinationLeavesTheOtherSignatures() throws Exception {
+        saved("Owner_Org", 1, 1);
+        saved("Driver_Dest", 2, 2);
+        menu(1);
+        SignatureActivity screen = Device.next(SignatureActivity.class);
+        screen.findViewById(R.id.txtSign2).performClick();
+        Intent[] started = new Intent[1];
+        SignatureFullscreenActivity full = tap(screen, R.id.rlDestination, started);
+        full.findViewById(R.id.imgDelete).performClick();
+        // Only the driver's destination image and row go.
+        assertFalse(file("Driver_Dest").exists());
+        assertNull(db.getNote(cust, 2, 2, TAG));
+        assertTrue(file("Owner_Org").isFile());
+        assertEquals(file("Owner_Org").getName(), db.getNote(cust, 1, 1, TAG).getNote());
+        back(full, screen, started[0]);
+        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad_destination)).isEmpty());
+        assertEquals("", text(screen, R.id.txtDate_destination));
+
+        // The owner's origin signature still loads.
+        screen.findViewById(R.id.txtSign1).performClick();
+        assertFalse(((SignaturePad) screen.findViewById(R.id.signature_pad_origin)).isEmpty());
+        assertEquals("01/02/26", text(screen, R.id.txtDate_origin));
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheSavedSignature() throws Exception {
+        saved("Owner_Org", 1, 1);
+        menu(1);
+        SignatureActivity screen = Device.next(SignatureActivity.class);
+        SignaturePad ownerPad = screen.findViewById(R.id.signature_pad_origin);
+        assertFalse(ownerPad.isEmpty());
+        screen.findViewById(R.id.rlOrigin).performClick();
+        // Cancelled with null data: the drawn signature and its date must stay, not clear.
+        shadowOf(screen).receiveResult(Device.nextIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(ownerPad.isEmpty());
+        assertEquals("01/02/26", text(screen, R.id.txtDate_origin));
+        assertTrue(file("Owner_Org").isFile());
+        assertEquals(file("Owner_Org").getName(), db.getNote(cust, 1, 1, TAG).getNote());
+    }
+
+    @Test
     public void exportCarriesTheSavedSignatures() throws Exception {
         saved("Owner_Org", 1, 1);
         saved("Driver_Dest", 2, 2);
@@ -234,15 +367,7 @@
         // Sets the tag's origin address, which the export then joins as "Springfield, IL, 62701,
         // US".
         db.updateTagHome(cust, TAG, "", "", "false", "1 Elm St", "", "Springfield", "IL", "62701", "US", "false", "", "", "", "", "", "", 1, 0);
-        PrimaryCustomerActivity primary = Robolectric.buildActivity(PrimaryCustomerActivity.class,
-                new Intent(app, PrimaryCustomerActivity.class).putExtra("CUST_ID", cust).putExtra("Mode", "Edit")
-                        .putExtra("CustKey", cust)).setup().get();
-        // Menu item 2 writes the export to Salesmate/salesmate.xml on external storage; the test
-        // waits until the file has content.
-        shadowOf(primary).clickMenuItem(2);
-        File export = new File(Environment.getExternalStorageDirectory(), "Salesmate/salesmate.xml");
-        Device.waitFor(() -> export.length() > 0);
-        String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        String xml = exportXml();
         assertTrue(xml, xml.contains("OwnerSigOrigin=\"") && xml.contains("OwnerSigOriginDate=\"01/02/26\""));
         assertTrue(xml.contains("DriverSigDest=\"") && xml.contains("DriverSigDestDate=\"01/02/26\""));
         // Only the signatures that were saved appear as attributes.
@@ -251,6 +376,29 @@
         // becomes "12:30 AM".
         assertTrue(xml, xml.contains("EstimateTime=\"12:05 PM\"") && "12:30 AM".equals(new XMLCommon().militaryToStandardTime("0:30")));
         assertTrue(xml.contains("Address1=\"1 Elm St\" Address=\"Springfield, IL, 62701, US\""));
+    }
+
+    @Test
+    public void exportCarriesAllFourSignaturesWithTheirOwnDates() throws Exception {
+        saved("Owner_Org", 1, 1, "01/02/26");
+        saved("Driver_Org", 1, 2, "03/04/26");
+        saved("Owner_Dest", 2, 1, "05/06/26");
+        saved("Driver_Dest", 2, 2, "07/08/26");
+        String xml = exportXml();
+        // Each signer and stage gets its own attribute with the date of its own row.
+        assertTrue(xml, xml.contains("OwnerSigOrigin=\"") && xml.contains("OwnerSigOriginDate=\"01/02/26\""));
+        assertTrue(xml, xml.contains("DriverSigOrigin=\"") && xml.contains("DriverSigOriginDate=\"03/04/26\""));
+        assertTrue(xml, xml.contains("OwnerSigDest=\"") && xml.contains("OwnerSigDestDate=\"05/06/26\""));
+        assertTrue(xml, xml.contains("DriverSigDest=\"") && xml.contains("DriverSigDestDate=\"07/08/26\""));
+    }
+
+    @Test
+    public void exportWithoutSignaturesNamesNone() throws Exception {
+        String xml = exportXml();
+        // With no note rows, none of the four signature attributes appears.
+        for (String attribute : new String[] {"OwnerSigOrigin", "DriverSigOrigin", "OwnerSigDest", "DriverSigDest"}) {
+            assertFalse(attribute, xml.contains(attribute + "="));
+        }
     }
 
     @Test
